The brand group row test only checks one direction of row reuse: a row bound to a four-brand group and then rebound to a one-brand group must clear its three small images. The opposite case is not covered. A row first bound to a one-brand group and then reused for a four-brand group should show all three small images again. If it does not, scrolling the brand index can leave rows blank. The existing check also waits for only the third image before rebinding, so the first two may have nothing to clear. Both directions should be covered.

The second test in this class builds a brand index activity and waits until the list holds three groups. It then fetches the groups again from the service and reshapes them. Group 0 absorbs group 1's brands, making a group of four, and group 2 drops its second brand, leaving a group of one. A `PinpaiSAdapter` is built over those two groups and row 0 is inflated for the four-brand group. The test waits until `iv_3` has a drawable, rebinds the same view to the one-brand group, and asserts that `iv_1`, `iv_2` and `iv_3` all end up with a null drawable.

That covers one direction of recycling: a fuller group followed by an emptier one. A ListView reuses rows in both directions, though. An adapter can pass the emptier-to-fuller case badly. For example, it might hide or null the small images for a short group and never restore them when the view comes back for a longer group. Today nothing would catch that. The brand index would show a group of four with a blank strip of small images whenever the recycled row happened to have held a one-brand group.

There is also a weaker spot inside the existing check. The wait before rebinding looks only at `iv_3`. Images load asynchronously, so when `iv_3` arrives, `iv_1` and `iv_2` have very likely arrived too, but nothing guarantees it. If `iv_1` were still loading at the moment of rebinding, its `assertNull` would pass without proving anything about clearing. Waiting until all three small images are loaded makes the precondition match what the assertion claims to test. This only strengthens the test; the final assertions stay the same.

I want a third test that starts the row on the one-brand group and then rebinds it to the four-brand group. It should first assert that the three small images are empty, then wait until all three are filled. The first assertion matters: it shows the row really starts in the empty state I want to leave. The existing test already demonstrates that binding the one-brand group produces null drawables on `iv_1` to `iv_3`. A freshly inflated row bound to that group probably goes through the same code path, so asserting null right after `getView(1, null, groups)` is sound. No small image load is started for a group of one, so nothing can land on those views later and make the check racy.

Both reuse tests need the same reshaped pair of groups, built the same way. I do not want to copy the service call and the two list mutations into a second method. If the reshaping ever changed, the two tests would quietly drift apart and no longer test mirror images of each other. So the fetch and reshape go into one private static helper that returns the list of two groups: four brands first, then one. Its comment carries the explanation that now sits inline. The groups come from the service call rather than from the activity, so they can be reshaped freely.

The wait for the index list to hold three groups is also shared. I could leave it duplicated, but it is a two-line idiom with an adapter null check that is easy to get wrong. Both reuse tests and the helper depend on the service being up, so one helper that finds the list view and waits on it keeps the test bodies focused on row reuse. I keep the first test as it is. It starts the index from the home page, its wait reads naturally where it stands, and folding it into the helper would tie the navigation test to a shape it does not need.

The check that all three small images have a drawable is needed in two places now: as the precondition in the existing test and as the final wait in the new one. I put the three ids into one static array. A small helper walks that array and reports whether every image holds a drawable. The existing assertion loop uses the same array, so the set of "small images" is named once. If the row layout ever grows a fourth small image, one array changes and both directions follow.

An alternative is a parameterised test that runs both directions from one method. JUnit 4 parameterisation is class-wide, though, and would also rerun the long navigation test for no reason. Two plainly named methods match how the class already reads. Each says in its name which direction it covers, and the header comment can describe them together.

Concretely, with the reshaped pair as it stands, position 0 is a group of four brands and position 1 is a group of one. Under the present lines, binding position 0 fresh and rebinding to position 1 passes once `iv_3` loads, whatever `iv_1` and `iv_2` held at that moment. Binding position 1 fresh and then rebinding to position 0 is never exercised. Under the new lines, the first case waits until `iv_1`, `iv_2` and `iv_3` all hold drawables before rebinding, then expects all three to be null. The second case expects all three to be null right after binding position 1, then waits until all three hold drawables after rebinding to position 0.

If the adapter fails to restore the small images, the new test does not fail with an assertion message. `until` keeps polling and presumably gives up after its own limit. That matches how the other waits in the class already behave, so I follow the same pattern rather than adding a separate timeout. The lambda passed to `until` calls the new helper, so it stays a single boolean expression like the existing ones.

The class header comment describes "the second test" and how it binds one row twice. That becomes false once there are two reuse tests, so I rewrite it. It should say that both tests reshape the groups into four and one, and that each binds a row twice in opposite directions. The short class Javadoc lists the scenarios covered, so it gains row reuse in both directions. The inline comments in the existing test are adjusted where the code they describe moves into the helpers or changes to wait for all three images.

No new imports are needed. `List`, `HashMap` and `Arrays` are already imported and still used, `PinpaiS` and `PinpaiSAdapter` are already imported, and `assertNull` covers the new assertions. The helpers that call the service or `until` declare `throws Exception` like the test methods do, since the service call and `until` are already used from methods with that signature. Nothing outside this class depends on it.

@@ -2,9 +2,10 @@
  * Follows the brand screens from the home page, then checks one brand group row adapter on its
  * own. The first test goes from the home promotions to the brand index. From the first group it
  * opens both a brand's product list and the all-brands list, then that list's second brand,
- * building each next activity from the intent the previous one started. The second test fetches
- * the brand groups straight from the service, reshapes them, and binds one row twice to check that
- * reusing a row clears images left by the previous group.
+ * building each next activity from the intent the previous one started. The other two tests fetch
+ * the brand groups straight from the service, reshape them into a group of four brands and a group
+ * of one, and bind one row twice: from four brands to one, reusing the row must clear the images
+ * left by the previous group; from one brand to four, it must fill all three small images again.
  */
 package com.vellavik.caishen.ui;
 
@@ -45,9 +46,15 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** Brands: the brand index from the home page, a brand's products, all brands of a group. */
+/**
+ * Brands: the brand index from the home page, a brand's products, all brands of a group, and the
+ * reuse of a brand group row in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueBrandTest {
+
+    /** The three small images of a brand group row. */
+    private static final int[] SMALL_IMAGES = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
 
     @Test
     public void brandIndexToABrandsProducts() throws Exception {
@@ -94,21 +101,57 @@
     public void aBrandGroupRowReusedForAGroupOfFewerBrands() throws Exception {
         TestServer.url();
         BrandIndexActivity index = Robolectric.buildActivity(BrandIndexActivity.class).setup().get();
+        ListView groups = loadedGroups(index);
+        // A group of four brands, then a group of one in the same row.
+        PinpaiSAdapter adapter = new PinpaiSAdapter(index, fourThenOne());
+        View row = adapter.getView(0, null, groups);
+        // Waits for all three small images of the four-brand group to load, so the rebinding below
+        // has a drawable to clear in each of them.
+        until(() -> smallImagesLoaded(row));
+        adapter.getView(1, row, groups);
+        // Rebinding the same row to the one-brand group must leave all three small images empty.
+        for (int id : SMALL_IMAGES) assertNull(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    @Test
+    public void aBrandGroupRowReusedForAGroupOfMoreBrands() throws Exception {
+        TestServer.url();
+        BrandIndexActivity index = Robolectric.buildActivity(BrandIndexActivity.class).setup().get();
+        ListView groups = loadedGroups(index);
+        PinpaiSAdapter adapter = new PinpaiSAdapter(index, fourThenOne());
+        // The row starts on the one-brand group, which leaves the small images empty.
+        View row = adapter.getView(1, null, groups);
+        for (int id : SMALL_IMAGES) assertNull(((ImageView) row.findViewById(id)).getDrawable());
+        // Rebinding the same row to the four-brand group must fill all three small images again,
+        // so a row once left empty does not stay blank.
+        adapter.getView(0, row, groups);
+        until(() -> smallImagesLoaded(row));
+    }
+
+    /** The brand index list, once it holds its three groups. */
+    private static ListView loadedGroups(BrandIndexActivity index) throws Exception {
         ListView groups = index.findViewById(R.id.listview);
+        // The adapter may still be null before the data arrives, hence the check before counting.
         until(() -> groups.getAdapter() != null && groups.getAdapter().getCount() == 3);
-        // The groups come straight from the service call rather than from the activity, so they
-        // can be reshaped freely.
+        return groups;
+    }
+
+    /**
+     * The brand groups reshaped into a group of four brands followed by a group of one. They come
+     * straight from the service call rather than from the activity, so they can be reshaped freely.
+     */
+    private static List<PinpaiS> fourThenOne() throws Exception {
         List<PinpaiS> brands = TestServer.call(TestServer.service().brandPic(new HashMap<>())).result.getDecryptList(PinpaiS.class);
-        // A group of four brands, then a group of one in the same row.
         brands.get(0).getBrandList().addAll(brands.get(1).getBrandList());
         brands.get(2).getBrandList().remove(1);
-        PinpaiSAdapter adapter = new PinpaiSAdapter(index, Arrays.asList(brands.get(0), brands.get(2)));
-        View row = adapter.getView(0, null, groups);
-        // Waits for the third image of the four-brand group to load, so the rebinding below has a
-        // drawable to clear.
-        until(() -> ((ImageView) row.findViewById(R.id.iv_3)).getDrawable() != null);
-        adapter.getView(1, row, groups);
-        // Rebinding the same row to the one-brand group must leave all three small images empty.
-        for (int id : new int[]{R.id.iv_1, R.id.iv_2, R.id.iv_3}) assertNull(((ImageView) row.findViewById(id)).getDrawable());
+        return Arrays.asList(brands.get(0), brands.get(2));
+    }
+
+    /** Whether every small image of the row holds a drawable. */
+    private static boolean smallImagesLoaded(View row) {
+        for (int id : SMALL_IMAGES) {
+            if (((ImageView) row.findViewById(id)).getDrawable() == null) return false;
+        }
+        return true;
     }
 }
